Every time the news list card is bound again, its nested list is thrown away and rebuilt, even when nothing in it has changed. All rows are created again and a list the user has scrolled jumps back to the top.

Binding again should redraw only the rows that look different, including rows that became read or whose skin colours changed. A scrolled list should keep its place, and a list at the top should still show newly added entries straight away. Updates should appear without animation, and a row click must always report the row's current position.

Each call to setZiXunData constructs a new ZiXunAdapter, gives zxList a new LinearLayoutManager and calls setAdapter. For RecyclerView that means a completely different list: the attached row views are dropped, every row is created and bound again, and the scroll offset kept by the old layout manager is gone. The outer list can bind the card for reasons unrelated to the news, so this work is often for nothing.

The cause is that the holder has no memory of what it showed last. The divider is already treated differently: it is guarded by getItemDecorationCount because the inner RecyclerView outlives a bind. The adapter and the layout manager can live just as long, so I set all of them up in the ZXViewHolder constructor and let setZiXunData only deliver rows. The count guard then has no purpose, since the constructor runs once per holder.

Keeping the adapter and calling notifyDataSetChanged would be the smallest step. It would save the views and probably the scroll offset, but it still rebinds every row and says nothing about which entry went where. DiffUtil ships with the RecyclerView library that is already in use, and it gives precise inserts, removals, moves and changes, so I choose that.

A diff needs a trustworthy picture of the previous rows. Comparing the old String[][] and read list with the new ones is not safe, because the screen may well add to the same read list object and bind the card again. Old and new would then be one list, and a row that has just become read would look unchanged. So I copy what each row shows into a small row object at the moment of binding, and compare those copies.

The copy holds the time, the title, the value at index 2, and the two resolved colours. Holding colours instead of a read flag is deliberate. Today a rebind asks SkinManager for colours again in every row, so a skin switch followed by a bind recolours the list. If I compared only texts and a read flag, unchanged entries would keep the old skin. With colours in the copy, a read entry and a new skin are both simply a row that looks different. The result of getColor goes straight into setTextColor today, so I take it to be an int, as is probably the case.

One consequence is that colours are fixed when the card is bound, not when a row scrolls into view. All rows of the list then agree with each other until the next bind. I think that is the better behaviour, and rows already on screen work that way now.

For identity I use the string at index 2, since that is what the read list is matched against. Titles can be corrected and times can be reformatted while the entry is still the same one. If two rows carry the same value there, the diff may pair them either way round, but the texts and colours are still compared, so what ends up on screen is right.

Take two rows, {"09:30", "A", "101"} and {"09:10", "B", "102"}, with a null read list. Binding the same bean twice today gives two adapters, and both rows are created and bound a second time. With the kept adapter the second bind compares two equal copies with two others and reports no change, so neither row is bound again. If "101" is then placed in a read list, only the first row differs, provided the skin gives read and unread titles different colours, and only that row is redrawn.

Now put {"09:45", "C", "103"} in front. The diff reports one insertion at 0, and A and B shift to 1 and 2 without being bound. This exposes a trap in the click handler, which stores the position it was bound with in arg1. A would go on sending 0, and the receiver would probably open C. The handler therefore has to ask the holder for its adapter position at the time of the click, which gives 1 for A. While a row is being removed that call can answer NO_POSITION, and passing -1 to a listener that indexes into the bean would be worse than ignoring the tap, so such a click is dropped.

The same insertion affects scrolling. LinearLayoutManager anchors on the row that is already visible, so in a list with limited height the new entry could land just above the visible area. Today the user always sees it, because every bind starts from the top. I check whether the list can scroll upwards before handing over the rows, and if it cannot, I scroll to position 0 afterwards. A list that has been moved down keeps its place, which is the purpose of the change. On the first bind the list is empty and counts as being at the top, so that case needs nothing special.

Precise notifications also wake up the default item animator, which would fade and slide rows that today just appear. Nobody needs that inside a card, and fading a row merely because it became read would be distracting. I set the item animator to null so that updates stay immediate.

Malformed input deserves care. A null row array must still give an empty list, so the copy treats it as length 0. With a null read list the present code never touches index 2, so a row of two strings displays fine, and the copy keeps that by storing a null identity for it. With a read list present, such a row fails today when it is bound. It will still fail with the same index error, only slightly earlier, while the card itself is being bound. I leave that alone, because hiding bad rows is a different decision.

The public surface stays compatible. The ZiXunAdapter constructor keeps its two parameters and routes them through the same update path, and the zxDatas and readedDatas fields are still assigned, since the item count probably depends on the former. YtHomeMainFragment registers ZiXunListCard with CardBox by class name under CARD_TYPE_ZIXUN, and neither the name nor the constant changes. What someone holding on to the holder would notice is that its adapter is now the same object from one bind to the next. The cost is one small object per row and a diff on the main thread, which is cheap for a list that fits in a home card.

Tests should register an observer on the adapter. Binding equal data twice should report nothing, adding an entry to the same read list instance should report exactly one changed row, and changed skin colours should report every row that uses them. After an insertion at the front, clicking the shifted row should deliver its new index in arg1. I would also pin down that a null row array empties a filled list, that a list at the top shows a new first entry, and that a scrolled list stays where it was.

@@ -2,7 +2,8 @@
  * Shows a card with a header icon, a title and an arrow above a nested vertical list of entries.
  * setDatas keeps a ZiXunListCardBean and stamps its card type. onBindViewHolder then hands the
  * bean to ZXViewHolder.setZiXunData, which loads the icons with Glide, wires the header click and
- * builds a fresh ZiXunAdapter over the bean's String[][] rows and read list. Each row is read by
+ * passes the bean's String[][] rows and read list to the holder's one ZiXunAdapter, which redraws
+ * only the rows that look different from the last bind. Each row is read by
  * index: 0 is shown as the time, 1 as the title, and 2 is looked up in the read list to pick the
  * title colour from the skin. Header clicks send the bean with a null Message, and row clicks send
  * it with the row position in arg1.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -107,6 +110,29 @@
         }
     }
 
+    /**
+     * What one row shows, copied out of the bean with the colours the skin gives at that moment.
+     */
+    public static class ZiXunRow {
+        public final String time;
+        public final String title;
+        public final String key;
+        public final int titleColor;
+        public final int timeColor;
+
+        public ZiXunRow(String[] values, List<String> readList) {
+            time = values[0];
+            title = values[1];
+            // Index 2 identifies the entry and is checked against the read list. It may be missing
+            // only when the read list is null, which treats every row as unread.
+            key = values.length > 2 ? values[2] : null;
+            boolean read = readList != null && readList.contains(values[2]);
+            titleColor = SkinManager.getColor(read ? "skinHomeZxItemTitleReadColor" : "skinHomeZxItemTitleUnReadColor");
+            // The time uses the read time colour for read and unread rows alike.
+            timeColor = SkinManager.getColor("skinHomeZxItemTimeReadColor");
+        }
+    }
+
     public class ZXViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView titleTv;
@@ -124,6 +150,13 @@
             rightIcon = itemView.findViewById(R.id.iv_arrow_right);
             zxList = itemView.findViewById(R.id.zxlist);
             clickRelative = itemView.findViewById(R.id.clickRl);
+            // The list is set up once per holder, so its row views, scroll position and single
+            // divider survive rebinding. Without an item animator, updates show at once.
+            adapter = new ZiXunAdapter(null, null);
+            zxList.setLayoutManager(new LinearLayoutManager(mContext));
+            zxList.setItemAnimator(null);
+            zxList.addItemDecoration(new DividerDecoration(mContext, LinearLayoutManager.VERTICAL, ResourceUtils.getDrawable(R.drawable.divider_line_bg)));
+            zxList.setAdapter(adapter);
         }
 
         public void setZiXunData(final ZiXunListCardBean bean) {
@@ -153,26 +186,61 @@
                     }
                 }
             });
-            // A new adapter is built on every bind, so the nested list always shows the rows of
-            // the bean just bound.
-            adapter = new ZiXunAdapter(zxDatas, readedList);
-            zxList.setLayoutManager(new LinearLayoutManager(mContext));
-            // The inner RecyclerView survives rebinding, and each addItemDecoration call would
-            // stack another divider, so the divider is added only once.
-            if (zxList.getItemDecorationCount() == 0) {
-                zxList.addItemDecoration(new DividerDecoration(mContext, LinearLayoutManager.VERTICAL, ResourceUtils.getDrawable(R.drawable.divider_line_bg)));
-            }
-            zxList.setAdapter(adapter);
+            // A list resting at the top stays there, so an entry added in front is seen at once.
+            // A list scrolled further down keeps its place.
+            boolean atTop = !zxList.canScrollVertically(-1);
+            adapter.setRows(zxDatas, readedList);
+            if (atTop) {
+                zxList.scrollToPosition(0);
+            }
         }
 
         public class ZiXunAdapter extends RecyclerView.Adapter<ItemViewHolder> {
             public String[][] zxDatas;
             public List<String> readedDatas;
             public View view;
+            public ZiXunRow[] rows = new ZiXunRow[0];
 
             public ZiXunAdapter(String[][] datas, List<String> readList) {
+                setRows(datas, readList);
+            }
+
+            public void setRows(String[][] datas, List<String> readList) {
                 zxDatas = datas;
                 readedDatas = readList;
+                // The rows are copied because the caller may change the same read list in place,
+                // which would leave nothing to compare with.
+                final ZiXunRow[] oldRows = rows;
+                final ZiXunRow[] newRows = new ZiXunRow[datas == null ? 0 : datas.length];
+                for (int i = 0; i < newRows.length; i++) {
+                    newRows[i] = new ZiXunRow(datas[i], readList);
+                }
+                rows = newRows;
+                DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                    @Override
+                    public int getOldListSize() {
+                        return oldRows.length;
+                    }
+
+                    @Override
+                    public int getNewListSize() {
+                        return newRows.length;
+                    }
+
+                    @Override
+                    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                        return TextUtils.equals(oldRows[oldPosition].key, newRows[newPosition].key);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                        ZiXunRow before = oldRows[oldPosition];
+                        ZiXunRow after = newRows[newPosition];
+                        return before.titleColor == after.titleColor && before.timeColor == after.timeColor
+                                && TextUtils.equals(before.title, after.title)
+                                && TextUtils.equals(before.time, after.time);
+                    }
+                }).dispatchUpdatesTo(this);
             }
 
             @Override
@@ -182,35 +250,21 @@
             }
 
             @Override
-            public void onBindViewHolder(ItemViewHolder holder, final int position) {
-                // Each row needs at least three strings: index 0 is the time, 1 is the title, and
-                // 2 is the value checked against the read list.
-                String[] values = zxDatas[position];
-                if (readedDatas != null) {
-                    // A row whose index-2 value is in the read list gets the read title colour,
-                    // while the time uses the read time colour in every branch.
-                    if (readedDatas.contains(values[2])) {
-                        holder.tv_title.setTextColor(SkinManager.getColor("skinHomeZxItemTitleReadColor"));
-                        holder.tv_time.setTextColor(SkinManager.getColor("skinHomeZxItemTimeReadColor"));
-                    } else {
-                        holder.tv_title.setTextColor(SkinManager.getColor("skinHomeZxItemTitleUnReadColor"));
-                        holder.tv_time.setTextColor(SkinManager.getColor("skinHomeZxItemTimeReadColor"));
-                    }
-                }else{
-                    // A null read list treats every row as unread.
-                    holder.tv_title.setTextColor(SkinManager.getColor("skinHomeZxItemTitleUnReadColor"));
-                    holder.tv_time.setTextColor(SkinManager.getColor("skinHomeZxItemTimeReadColor"));
-                }
-                holder.tv_title.setText(values[1]);
-                holder.tv_time.setText(values[0]);
+            public void onBindViewHolder(final ItemViewHolder holder, int position) {
+                ZiXunRow row = rows[position];
+                holder.tv_title.setTextColor(row.titleColor);
+                holder.tv_time.setTextColor(row.timeColor);
+                holder.tv_title.setText(row.title);
+                holder.tv_time.setText(row.time);
                 holder.zx_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // A row can move without being bound again, so its index is looked up at
+                        // the click. A row that is being removed has none.
+                        int clicked = holder.getAdapterPosition();
+                        if (listener != null && clicked != RecyclerView.NO_POSITION) {
                             Message message = new Message();
-                            // The position is captured when the row is bound, so the Message
-                            // carries the index the row had at that bind.
-                            message.arg1 = position;
+                            message.arg1 = clicked;
                             listener.onCardClick(ZiXunListCard.this.bean,message);
                         }
                     }
